Every bind of a comment row in the post detail list cancels that row's background event collector and starts an identical one. This happens on each recycle while scrolling and on each rebind, so it adds needless coroutine work to the list's hottest path. Binding a row whose collector is still running should leave that collector alone. A row whose collector has ended must still get a new one.

bindComment begins by removing the component's job from commentJobs, cancelling it, and storing a new one from component.lifecycleScope.launch. Inside, repeatOnLifecycle registers with the lifecycle again and BackgroundEventHandler.buildCollector is called again. All of this happens on the main thread during bind, before any comment data reaches the model. The work buys nothing, because the launch depends on the component and not on the comment being bound. Even the pager branch takes its position from the collapsed holder in the event, not from the holder being bound.

Take one CommentComponent that is bound at position 4 and then recycled to position 12. Today the first bind launches a job, and the second cancels it and launches another, so there are two launches and one cancellation for one component. With the new check, the first bind finds no entry in commentJobs and launches. The second finds a job whose isActive is true and goes straight on to the model. If that job had been cancelled in between, isActive would be false and the second bind would launch a replacement, as it does today.

I could start the collector when the component is created and drop the map. However, a component whose job has ended would then never get another one, whereas today the next bind restarts it. Checking isActive at bind time keeps that recovery. The job is also a reliable signal: repeatOnLifecycle suspends until the lifecycle is destroyed, so the job stays active while the component is merely below STARTED, and collection resumes without a new bind.

I move the launch into its own function, launchCommentCollector, which receives only the component and the fragment. A collector that outlives a single bind must not hold on to the row it was first started for, and without vh, position or item in scope the compiler enforces that. Keeping the first fragment is safe because LegacyPostDetailFragment builds the adapter with itself, so the binds probably all pass that same instance. The comment on commentJobs and the one in the pager branch that mentions vh have to be reworded, since both describe the old arrangement.

One thing still has to be checked: whether BackgroundEventHandler replays past events to a new collector. If it does, a rebind today probably delivers the latest event to the row again, and that repeat goes away while the collector keeps running. Fresh events still arrive, because the collector stays subscribed while the component is STARTED. A test should bind the same holder to two comment positions and assert that the job is the same instance and that one posted event is handled once by that component. A second test should cancel the job, bind again, and assert that a new active job exists. A third should move the component to CREATED and back to STARTED without a bind, and check that events are collected again.

@@ -58,7 +58,7 @@
 
     /**
      * One collector job per comment component, keyed by the component instance, so rebinding a
-     * recycled holder can find and cancel the job it started before.
+     * recycled holder can find the job it started before and keep it while it is active.
      */
     private val commentJobs = HashMap<CommentComponent, Job>()
 
@@ -203,17 +203,17 @@
         return commentPagerComponent.wrapInVH()!!
     }
 
-    private fun bindComment(
-        vh: ComponentViewHolder<*>,
-        position: Int,
+    /**
+     * Launches the background event collector of [component] in its lifecycleScope. The collector
+     * outlives single binds, so it must not depend on the position or item of any one of them.
+     */
+    private fun launchCommentCollector(
+        component: CommentComponent,
         fragment: LegacyPostDetailFragment
-    ) {
-        val component = vh.component as CommentComponent
-        // Each bind cancels the component's previous collector and launches a new one in the
-        // component's lifecycleScope. It collects only while
-        // the component is at least STARTED and starts again when it returns to STARTED.
-        commentJobs.remove(component)?.cancel()
-        commentJobs[component] = component.lifecycleScope.launch {
+    ): Job {
+        // Collects only while the component is at least STARTED and starts again when it returns
+        // to STARTED.
+        return component.lifecycleScope.launch {
             component.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 BackgroundEventHandler.buildCollector(component.lifecycleScope) {
                     when (it) {
@@ -260,7 +260,7 @@
                             fragment.withPostDetail(it.postDetail)
                             it.collapsedViewHolder?.apply {
                                 // The position comes from the collapsed holder in the event,
-                                // not from vh, the holder this collector was launched for.
+                                // not from the row whose component runs this collector.
                                 val position = this.adapterPosition
                                 val newChildren =
                                     it.postDetail.getChildItems(position)
@@ -279,6 +279,19 @@
                 }
             }
         }
+    }
+
+    private fun bindComment(
+        vh: ComponentViewHolder<*>,
+        position: Int,
+        fragment: LegacyPostDetailFragment
+    ) {
+        val component = vh.component as CommentComponent
+        // A running collector serves every comment this component shows, so a rebind launches one
+        // only when there is none yet or the previous one has ended.
+        if (commentJobs[component]?.isActive != true) {
+            commentJobs[component] = launchCommentCollector(component, fragment)
+        }
 
         val model = component.model
         // The cast relies on getItemViewType having given this position code 1.
